Refreshing the side-menu share row does far more UI work than it needs. When the short link is already known, `setData` still starts the loading animation, blanks the link and affiliate code, and writes the same values back. When there is no login info, the row still loads the animation drawable and briefly starts it, although nothing will be requested. A refresh that changes nothing should leave the row untouched, and a row that never loads should not pay for the loading animation. The displayed values, the request and its loading indicator must stay as they are.

`setData` is the method that refreshes this row. Construction calls it once, and because it is public and belongs to a view holder, it is probably called again whenever the side menu rebinds the row. It runs on the main thread in the middle of view work, so its cost falls on the frame in which the menu opens or scrolls. That makes it the hot path of this class.

Today `setData` reads the login info and then calls `showLoading` unconditionally, before anything has decided whether loading is needed. `showLoading` makes `mLoadingView` visible, starts the animation and assigns an empty string to both text fields. Only afterwards does `setShareUrl` check whether `data` and the login info are both present. If they are, it writes the real values back and calls `hideLoading`. The cause of the waste is this order: the expensive preparation comes before the cheap check.

Take a cached `shortURL` of "s/abc" and a stored affiliate code of "A12", both already on screen. Under the present lines, `shareURL` goes from "s/abc" to "" and back to "s/abc", and `shareAffiliateCode` goes from "A12" to "" and back to "A12". That is four text assignments, two visibility changes, and a start and stop of the animation, all to arrive at the picture that was already there. `TextView.setText` does not skip equal text; it rebuilds the text layout and may request a layout pass, and the visibility changes can request one too.

With the new lines, the same call reaches the cached branch directly. It compares "s/abc" with "s/abc" and "A12" with "A12", assigns nothing, and calls `hideLoading`, which finds the view already `GONE` and the animation stopped. If the stored code has meanwhile become "B34", only `shareAffiliateCode` is assigned, once, and the link is left alone. The final values equal those of the present code in both cases.

The comparison sits in a small helper, `updateText`, which `showShareInfo` calls for each of the two fields. It maps null to an empty string before comparing, because assigning null to a `TextView` also ends up as empty text. A cached response whose `shortURL` is null therefore still shows a blank link. I use `TextUtils.equals` because `view.text` is a `CharSequence` and need not be a `String`, so a plain equality check could report a difference between identical characters.

I considered only moving `showLoading` behind the check and keeping the plain assignments. That would remove the blanking and the animation work, but each cached refresh would still rebuild two text layouts for identical text. Comparing against the view also beats remembering the last shown values in extra fields, because the view is the real state and cannot drift from it. For example, if a late request fails and blanks the link while `data` is set, the next `setData` sees "" against "s/abc" and restores the link.

The second cost is in `init`. Every holder sets `ani_loading_share` as the background of `mLoadingView` and casts it to `AnimationDrawable`. Loading a frame animation means loading the drawable of every frame, which is typically the most expensive step in building a row like this one. Without login info that work is useless: `getShareUrl` goes to its else branch, which only calls `hideLoading`, so the animation is started and stopped within the same call and never drawn.

I therefore create the animation on the first `showLoading` and keep it in `mLoadingAnimation`, which becomes nullable. `hideLoading` uses a safe call, so a row that never loaded hides the view without creating anything. I prefer a nullable property to `by lazy` because `hideLoading` has to ask whether the animation exists without causing it to be created, and with a delegate that means keeping a separate reference to the `Lazy` object. All of this runs on the main thread, so no synchronization is needed.

Declaration order matters, because construction itself calls `setData` from `init`. Kotlin runs property initializers and `init` blocks in source order, so a nullable `mLoadingAnimation` declared below the block would be reset to null after the first load had filled it. I keep it above `init`, next to `mLoadingView`, which now gets its view in the declaration like the other views. The comment on the `setData` call has to change, since it says both loading members must be assigned first and that no longer holds for the animation.

In `setData` itself, three cases now stand side by side. No login info blanks the fields and hides the loading view. Login info with a cached response shows the values. Login info without a response shows the loading state and requests the link. The missing login is tested first because it wins even when `data` is set: today that combination also ends with blank fields and no request, so a user who has logged out does not see the previous link.

With that split, `setShareUrl` has no job left, and `getShareUrl` can take a non-null `LoginInfoData` and lose its else branch. The URL it builds stays the same, including the choice between "?" and "&" and the check for an existing `jaehuid`. The try block moves with the call that can realistically throw and still prints the stack trace, while `showLoading` stays outside it, as it is today, so a wrong drawable type is not swallowed.

Two failure cases shift slightly. A drawable that is not an `AnimationDrawable` still throws `ClassCastException` during construction when the first `setData` needs loading, but a row without login info no longer touches the drawable and so no longer throws. Likewise, a row without login info no longer reads `webSiteUrl`, so a failure there can no longer leave the loading view visible. Neither affects a correctly configured app, but both follow from doing the work only when it is needed.

I leave one thing alone: calling `setData` again before the first response arrives still sends another request, as it does now. Merging those requests would raise questions about login changes in the meantime, and it concerns network traffic rather than the view work I am addressing here. Those repeated calls do get a little cheaper, because blanking fields that are already blank no longer assigns anything.

A test should pin down the cached refresh first: after a successful response, a second `setData` leaves both texts as they are and triggers no text change, which a `TextWatcher` on each field can observe. A second case changes the stored affiliate code and expects only that field to change. A third builds the holder without login info and expects blank fields, a `GONE` loading view and no background set from `ani_loading_share`, then supplies login info, calls `setData`, and expects the animation to be present and running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shortened share link and affiliate code in a side-menu row, with a button that
  * copies the link to the clipboard. Construction wires the button and calls setData, which reads
- * the stored login info, starts a loading animation, blanks both fields, then either reuses the
- * cached response or builds the site's mobile URL and posts it to the short-URL API. The request
+ * the stored login info. Without login info it only blanks both fields, and with a cached response
+ * it only updates the fields that differ. Otherwise it blanks both fields, starts a loading
+ * animation, builds the site's mobile URL and posts it to the short-URL API. The request
  * runs on the io scheduler and its callbacks run on the main thread. A successful response is
  * cached in data, saved to PreferenceLoginManager and shown; an error blanks the link; both stop
  * the loading.
@@ -37,18 +38,14 @@
     private val shareURL: TextView = itemView.findViewById(R.id.shareURL)
     private val btnShare: TextView = itemView.findViewById(R.id.btnShare)
 
-    private val mLoadingView: ImageView
-    private val mLoadingAnimation: AnimationDrawable
+    private val mLoadingView: ImageView = itemView.findViewById(R.id.iv_loading)
+    // Null until the first showLoading, so a holder that never loads does not pay for the frames.
+    // Declared above init because setData may already fill it there.
+    private var mLoadingAnimation: AnimationDrawable? = null
 
     private var data: ShareShortUrl? = null
 
     init {
-        mLoadingView = itemView.findViewById(R.id.iv_loading)
-        mLoadingView.setBackgroundResource(R.drawable.ani_loading_share)
-        // The cast requires ani_loading_share to inflate to an AnimationDrawable; any other
-        // drawable type throws ClassCastException while the holder is built.
-        mLoadingAnimation = mLoadingView.background as AnimationDrawable
-
         btnShare.setOnClickListener {
             // Copies whatever shareURL shows at click time, which is empty while loading or after
             // a failed request.
@@ -57,68 +54,83 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
-        // Runs last in init because showLoading needs mLoadingView and mLoadingAnimation to be
-        // assigned.
+        // Runs last in init because it needs the views and the properties declared above to be
+        // initialized.
         setData()
     }
 
     private fun showLoading() {
+        // Blanking both fields keeps stale values from showing while a request is in flight.
+        showShareInfo("", "")
         mLoadingView.visibility = View.VISIBLE
-        mLoadingAnimation.start()
-        // Blanking both fields keeps stale values from showing while a request is in flight.
-        shareAffiliateCode.text = ""
-        shareURL.text = ""
+        getLoadingAnimation().start()
     }
 
+    private fun getLoadingAnimation(): AnimationDrawable {
+        mLoadingAnimation?.let { return it }
+        mLoadingView.setBackgroundResource(R.drawable.ani_loading_share)
+        // The cast requires ani_loading_share to inflate to an AnimationDrawable; any other
+        // drawable type throws ClassCastException the first time the row has to load.
+        val animation = mLoadingView.background as AnimationDrawable
+        mLoadingAnimation = animation
+        return animation
+    }
 
     private fun hideLoading() {
         mLoadingView.visibility = View.GONE
-        mLoadingAnimation.stop()
+        mLoadingAnimation?.stop()
+    }
+
+    private fun showShareInfo(shortURL: CharSequence?, affiliateCode: CharSequence?) {
+        updateText(shareURL, shortURL)
+        updateText(shareAffiliateCode, affiliateCode)
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        // setText rebuilds the text layout even for equal text, so unchanged values are skipped.
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
 
     fun setData() {
         val loginInfoData = PreferenceLoginManager.getInstance(mContext).loginInfoValue
-        showLoading()
-        setShareUrl(loginInfoData)
-    }
-
-    private fun setShareUrl(loginInfoData: LoginInfoData?) {
-        try {
+        val cachedData = data
+        if (loginInfoData == null) {
+            // Nothing is requested without login info, so the loading animation is not needed.
+            showShareInfo("", "")
+            hideLoading()
+        } else if (cachedData != null) {
             // After one successful response, later calls reuse the cached result instead of
-            // requesting again; without login info getShareUrl only stops the loading.
-            if (data == null || loginInfoData == null) {
+            // requesting again. The code shown is the stored one, not one from the cached response.
+            showShareInfo(cachedData.shortURL, loginInfoData.openAffiliateCode)
+            hideLoading()
+        } else {
+            showLoading()
+            try {
                 getShareUrl(loginInfoData)
-            } else {
-                shareURL.text = data?.shortURL
-                // This branch is reached only with non-null login info, so the code shown is the
-                // stored one, not one from the cached response.
-                shareAffiliateCode.text = loginInfoData!!.openAffiliateCode
-                hideLoading()
+            } catch (e: Exception) {
+                // Only exceptions thrown synchronously land here; network failures arrive in the
+                // subscribe error callback instead.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Only exceptions thrown synchronously land here; network failures arrive in the
-            // subscribe error callback instead.
-            e.printStackTrace()
         }
     }
 
-    private fun getShareUrl(loginInfoData: LoginInfoData?) {
+    private fun getShareUrl(loginInfoData: LoginInfoData) {
         val encodeWebUrl = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile"
-        if (loginInfoData != null) {
-            // Example: for webSiteUrl plus "/gmkt.inc/Mobile" an affiliate user gets
-            // "…/gmkt.inc/Mobile?jaehuid=<code>"; "&" is used instead if the URL already has a
-            // query, and no second jaehuid is added. Other users get the base URL unchanged.
-            val url = if (!encodeWebUrl.contains("jaehuid") && loginInfoData.isAffiliateUser) {
-                "$encodeWebUrl${if (encodeWebUrl.contains("?")) "&" else "?"}jaehuid=" + loginInfoData.openAffiliateCode
-            } else {
-                encodeWebUrl
-            }
-            // Sends the fixed sns_cd "U" and the qoo10_name string as both title and message.
-            requestAPIGetShareShortUrl(loginInfoData, url, "U", mContext.getString(R.string.qoo10_name), mContext.getString(R.string.qoo10_name))
+        // Example: for webSiteUrl plus "/gmkt.inc/Mobile" an affiliate user gets
+        // "…/gmkt.inc/Mobile?jaehuid=<code>"; "&" is used instead if the URL already has a
+        // query, and no second jaehuid is added. Other users get the base URL unchanged.
+        val url = if (!encodeWebUrl.contains("jaehuid") && loginInfoData.isAffiliateUser) {
+            "$encodeWebUrl${if (encodeWebUrl.contains("?")) "&" else "?"}jaehuid=" + loginInfoData.openAffiliateCode
         } else {
-            hideLoading()
+            encodeWebUrl
         }
+        // Sends the fixed sns_cd "U" and the qoo10_name string as both title and message.
+        requestAPIGetShareShortUrl(loginInfoData, url, "U", mContext.getString(R.string.qoo10_name), mContext.getString(R.string.qoo10_name))
     }
 
     private fun requestAPIGetShareShortUrl(loginInfoData: LoginInfoData?, url: String, snsCode: String, title: String, message: String?) {
